The landscape dialogue screen gives no trace of what it was launched with or what the user did on it. When it opens with the wrong text, no text, or colours that make the dialogue unreadable, the only sign is a toast or a blank-looking screen. Nothing in the device log shows which extras arrived, whether the colours came from the intent or fell back to the board defaults, or when scrolling was started, stopped or abandoned. I want this screen to report its inputs and its scroll state changes in logcat, so a bad launch can be diagnosed from the log alone.

Right now `onCreate` reads three extras from the launching intent: "dialogue" as a string, and "tvCol" and "bgCol" as ints. Each int falls back to a colour resource. The dialogue is shown only when it is non-null; otherwise a long toast appears and the layout text stays. After that, `onViewClicked` flips the `play` flag to start or stop the `AutoScrollView`. The back control `fh` calls `finish()` and then `landAsv.stop()`. None of this writes anything to the log. The toast is the only feedback, and it vanishes without saying why the dialogue was missing.

The problem comes from how the extras are read. `getIntExtra` returns the default in two cases: when the key is absent, and when the key is present but holds something that is not an int. So a caller that puts the colour in as a String or a Long gets the board default colour silently, and nothing distinguishes that from a caller that forgot the extra. In the same way, a null "dialogue" only produces the toast. Nobody reading the log can tell whether the intent had no extras at all or had extras under different keys. The intent is built in `BoardActivity`, so a mismatch in key names or value types between the two activities is exactly the kind of fault that needs a trace.

I want to use `android.util.Log` with a class TAG constant. That is the platform's standard channel, and it adds no dependency. A toast or on-screen text would change what users see, and the task is diagnostics, not behaviour. Debug level suits the normal path (extras received, scroll started or stopped, back pressed). Warn level suits the cases that indicate a likely bad launch: a missing dialogue, a blank dialogue, and a text colour equal to the background colour.

For the dialogue, the non-null branch logs the string's length, not its content. Dialogue text is user-authored and can be long, so the length is enough to confirm something arrived. If the trimmed text is empty, a warning says nothing will be visible while scrolling. The text is still set exactly as before, so this changes no behaviour. The null branch logs a warning with the set of extra keys the intent actually carried. That is the most useful fact when the key name is wrong. The toast stays exactly as it is, with the same text and duration, after the log call.

For the colours, I log both resolved values as hex, each with a note on where it came from. A small helper inspects the intent's extras Bundle. It reports "default" when the Bundle is null or lacks the key, and "intent" when the value is an `Integer`. When the key is there with another type, it says the default was used and names that type. I prefer this to a bare `hasExtra` check, which would wrongly label a String-typed colour as coming from the intent even though `getIntExtra` ignored it. The helper only reads the Bundle. The colour values passed to `setBackgroundColor` and `setTextColor` are still exactly what `getIntExtra` returns, so nothing on screen changes. A second helper turns the extras into a printable key set and returns "none" when `getExtras()` is null. Both helpers use only `Bundle`, which is already imported.

I also warn when `tvCol == bgCol`. With equal colours the dialogue is invisible against both `landRl` and `landAsv`, and the screen looks broken with no hint why. I apply the check whatever the source of the colours. An equal pair is unreadable whether it came from the intent or from the defaults.

In `onViewClicked`, the start branch logs before `landAsv.start()` and includes the current text length, so a start on an empty view is obvious. The stop branch logs before `landAsv.stop()`. The `fh` case logs the `play` state before `finish()`, which records whether the user left mid-scroll, and logs again after `landAsv.stop()`. The existing comment about `finish()` only scheduling teardown stays true and stays where it is. I also add a `default` branch that warns on an unexpected view id. The `@OnClick` binding only wires `board_start_btn` and `fh`, so it should never fire, but if the annotation gains an id without a matching case, it becomes visible instead of silently doing nothing.

Take a launch whose intent carries "dialogue" = "你好" and "tvCol" = 0xFFFFFFFF as an int, with no "bgCol". Today it shows the text in white on the default background and logs nothing. With the change it logs that the dialogue is present with length 2, then "tvCol=#ffffffff (intent), bgCol=#… (default)". The bgCol hex is whatever `board_set_bg0` resolves to. The screen looks the same.

Now take a launch with no extras at all. Today the user sees the toast and the default colours, and the log is empty. With the change, a warning reports the missing dialogue with "extras=none", and both colours are marked "(default)". If a caller passes "tvCol" as the String "#FFFFFF", the screen still uses the default text colour as before. The log now reads "tvCol=#… (default, extra is String)", which points straight at the type mismatch.

Edge cases are mostly handled by the helpers. `getExtras()` may be null, `containsKey` guards a missing key, and a key mapped to null is reported as "null" rather than dereferenced. `Bundle.get` is deprecated on recent API levels, but it still compiles and behaves the same. Here it only serves the log. `Integer.toHexString` of an opaque ARGB colour gives eight lowercase hex digits, which is easy to compare against colour resources. Nothing in the `uses` side changes. `BoardActivity` still builds the same intent, and the generated binding still calls `onViewClicked` with the same signature.

A test would launch the activity with controlled intents and assert the logcat output: Robolectric's ShadowLog works well here. Cases to pin down are a missing dialogue producing the warning with the key set, a String-typed colour reported as default with its type, equal colours producing the readability warning, and two taps on the start button producing a start line followed by a stop line. The same test should confirm that the text view's content and colours match what they are today for each intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     @BindView(R.id.land_rl)
     RelativeLayout landRl;
 
+    private static final String TAG = "LandActivity";
+
 
     /**
      * Starts false, so the first tap on the start button always takes the start branch; each tap
@@ -60,8 +63,14 @@
         // Without a "dialogue" extra the text view keeps whatever the layout gives it and a long
         // toast is shown; the screen still opens.
         if (dialogue!=null){
+            Log.d(TAG, "onCreate: dialogue extra present, length=" + dialogue.length());
+            if (dialogue.trim().isEmpty()){
+                Log.w(TAG, "onCreate: dialogue extra is blank, nothing will be visible while scrolling");
+            }
             boardAsvTv.setText(dialogue);
         }else {
+            Log.w(TAG, "onCreate: no \"dialogue\" extra in intent, keeping layout text; extras="
+                    + describeExtras());
             Toast.makeText(LandActivity.this,"请先创建台词！",Toast.LENGTH_LONG).show();
         }
 
@@ -69,6 +78,11 @@
         // colour extras looks like an unchanged board.
         int tvCol = getIntent().getIntExtra("tvCol",getResources().getColor(R.color.board_set_btn0));
         int bgCol = getIntent().getIntExtra("bgCol",getResources().getColor(R.color.board_set_bg0));
+        Log.d(TAG, "onCreate: tvCol=#" + Integer.toHexString(tvCol) + " (" + colourSource("tvCol") + ")"
+                + ", bgCol=#" + Integer.toHexString(bgCol) + " (" + colourSource("bgCol") + ")");
+        if (tvCol == bgCol) {
+            Log.w(TAG, "onCreate: text colour equals background colour, dialogue will not be readable");
+        }
 
         landRl.setBackgroundColor(bgCol);
         boardAsvTv.setTextColor(tvCol);
@@ -80,22 +94,56 @@
         switch (view.getId()) {
             case R.id.board_start_btn:
                 if (!play) {
+                    Log.d(TAG, "onViewClicked: starting auto scroll, text length="
+                            + boardAsvTv.getText().length());
                     landAsv.start();
                     boardStartBtn.setBackground(getResources().getDrawable(R.mipmap.board_bf));
                     play = true;
                 } else {
+                    Log.d(TAG, "onViewClicked: stopping auto scroll");
                     landAsv.stop();
                     boardStartBtn.setBackground(getResources().getDrawable(R.mipmap.board_zt));
                     play = false;
                 }
                 break;
             case R.id.fh:
+                Log.d(TAG, "onViewClicked: back pressed, play=" + play + ", finishing");
                 finish();
                 // finish() only schedules teardown, so the scroll view is still live when stop()
                 // runs right after it.
                 landAsv.stop();
+                Log.d(TAG, "onViewClicked: auto scroll stopped on exit");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
 
+    /**
+     * Describes where a colour extra came from for the onCreate log: getIntExtra silently falls
+     * back to the default both when the key is missing and when it holds something other than an
+     * int, so the two cases are told apart here.
+     */
+    private String colourSource(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return "default";
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return "intent";
+        }
+        return "default, extra is " + (value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    /** Lists the extra keys the activity was launched with, for the missing-dialogue warning. */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
